On the new motorcade form, the address field is prefilled with the address the app located, and the user can then pick a different city. Today the located address stays put, so the form submits the new city joined to a street address from the old one. An address the user has left as prefilled should be emptied when another city is picked, with the cursor moved there, and should come back if the located city is picked again. Anything the user typed must be kept. If no city or address was located, nothing should change.

The form starts from a located position: initView reads the city name, the city code and the address from the launching intent and writes the address into addressInput. When the city picker returns, onActivityResult replaces cityCode and the text of cityText, and beyond that only writes a log line. The address field is not touched there, although its content was true only for the city that has just been replaced.

This matters because of how submit builds the address. It takes the city label and puts it directly in front of whatever the address field holds. The result reads as one address, so a mismatch between the two halves is not visible as an error anywhere; the server probably stores it as it comes. A motorcade is something other people look for by place, so a street from one city under the name of another is a poor record to create by default.

Take a user located in 深圳市 with code 440300 and the address 南山区科技园, who picks 广州市 with code 440100. Under the present lines the label becomes 广州市, cityCode becomes 440100 and the address field still says 南山区科技园, so the address sent is 广州市南山区科技园, which does not exist. With the new behaviour the field is emptied on return from the picker and takes the focus. If the user types 天河区, the address sent is 广州市天河区; if they leave it blank, it is 广州市 alone.

The simplest answer would be to empty the address on every pick, but that throws away the user's own typing. Somebody who fills in the address first and the city second would lose the address for no reason. That order is a real one: the existing test for this form types 南山区 into the address and only then taps the city. So I only clear text that still equals the located address, ignoring surrounding blanks. Anything else counts as the user's own and stays. The one case where typed text is lost is when it is identical to the located address, and then it is just as wrong for the new city.

Blocking the submission instead, or asking the user to confirm, is another way to go. It would need new wording and would interrupt people at the last step, whereas the mistake arises at the moment the city changes. Reacting in onActivityResult puts the correction where the cause is, and moving the focus to the emptied field points at what needs filling in again, without a message.

To react properly I have to know whether the picked city is the located one. The field cityName still holds the located name, because onActivityResult puts the picked name in a local variable. cityCode does not survive in the same way, since the picker overwrites it, so I keep the intent's value separately in locatedCityCode. I accept a match on either the code or the name. The comment in onActivityResult says BikeGroupActivity does not keep the code at full length, so the code that arrives in the intent is probably shorter than the picker's for the same city in some launches, and comparing codes alone would treat them as different. The remaining risk is a picker that spells the name differently while the codes also differ; then an untouched address is emptied although the city is the same. It still has to be checked which spelling WheelActivity returns.

Going back to the located city should undo the clearing, because a mistaken pick is easy and the located address is valid again. I refill the field only if it is empty and this screen emptied it, which addressCleared records. If the user deleted the address themselves, picking the located city must not bring it back. If they typed something in the meantime, that stays as well. In the example, picking 广州市 and then 深圳市 again leaves 南山区科技园 in the field, as if the first pick had not happened.

When the intent carries no city name or no address, there is nothing to compare against or nothing that could be out of date, so the method returns at once and the field stays as it is. A located address without a city name could belong to the very city the user then picks, so keeping it is the safer choice.

The two screens that open this form launch it with an ordinary intent, and they need no change, since I read no new extra. The request keeps the same way of joining city and address, and the address is never empty because the city label is always in front. I extend the comment there to say what a cleared field leads to, and the comments on the class and on the address field also have to mention the new role.

A test should pin down four cases with a located city and address: a different city empties an untouched address, the located city brings it back, a typed address survives a different city, and an address the user emptied stays empty after returning to the located city. A fifth, with no located city name, should show the address unchanged. It is also worth one case where the code differs and only the name matches, since that is the reason for comparing both.

@@ -1,7 +1,8 @@
 /*
  * Shows a form for creating a motorcade (车队) and posts it to the server. The city name, city code
  * and address come from the launching intent, and the phone comes from ContactDao. The city can be
- * picked again through WheelActivity, whose result replaces both the label and cityCode. submit
+ * picked again through WheelActivity, whose result replaces both the label and cityCode; a located
+ * address the user has not changed is cleared or restored to suit that choice. submit
  * checks the inputs before posting to the saveMotorcade URL. BaseActivity's callbacks then handle
  * the reply: failure code 2001 reveals the tip line, and success shows a dialog whose confirm
  * closes the screen.
@@ -101,9 +102,20 @@
 	String cityCode;
 
 	/**
-	 * Used only to prefill the address field.
+	 * The located address. It prefills the address field, and is compared with the field's text to
+	 * tell whether the user has changed it.
 	 */
 	private String address;
+
+	/**
+	 * The city code from the intent. Unlike cityCode it is not replaced when the picker returns.
+	 */
+	private String locatedCityCode;
+
+	/**
+	 * True after the located address was cleared because another city was picked.
+	 */
+	private boolean addressCleared;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -118,6 +130,8 @@
 		cityCode = getIntent().getStringExtra("cityCode");
 		
 		cityName = getIntent().getStringExtra("city");
+		// Kept apart from cityCode, so that a later pick can be compared with the located city.
+		locatedCityCode = cityCode;
 		
 		address = getIntent().getStringExtra("address");
 		addressInput.setText(address);
@@ -145,6 +159,42 @@
 		ButtonColorFilter.setButtonFocusChanged(btnJoin);
 	}
 	
+	/**
+	 * Keeps the located address in step with the picked city. Another city clears it, and the
+	 * located city brings it back. Text the user typed is never touched.
+	 */
+	private void updateAddressForCity(String pickedCode, String pickedName) {
+		// Without a located address and city there is nothing to compare the choice with.
+		if (TextUtils.isEmpty(address) || TextUtils.isEmpty(cityName)) {
+			return;
+		}
+		String current = addressInput.getText().toString().trim();
+		if (isLocatedCity(pickedCode, pickedName)) {
+			// An address the user emptied stays empty; only our own clearing is undone.
+			if (addressCleared && TextUtils.isEmpty(current)) {
+				addressInput.setText(address);
+			}
+			addressCleared = false;
+			return;
+		}
+		if (address.trim().equals(current)) {
+			addressInput.setText("");
+			addressInput.requestFocus();
+			addressCleared = true;
+		}
+	}
+
+	/**
+	 * The intent's code may be shorter than the picker's for the same city, so an equal name is
+	 * enough as well.
+	 */
+	private boolean isLocatedCity(String pickedCode, String pickedName) {
+		if (!TextUtils.isEmpty(locatedCityCode) && locatedCityCode.equals(pickedCode)) {
+			return true;
+		}
+		return cityName.equals(pickedName);
+	}
+
 	/** 校验输入并提交新车队 */
 	private void submit() {
 		// The checks run in order and stop at the first failure, each with its own toast: network,
@@ -180,7 +230,7 @@
 		String qq = qqInput.getText().toString().trim();
 		// The city label is prepended to the typed address, so city "X" and address "Y" are sent
 		// as "XY". Because city was checked non-empty above, address is never empty and is always
-		// sent.
+		// sent. If the address field was cleared for a new city and left blank, only the city goes.
 		String address = city + addressInput.getText().toString().trim();
 
 		showProgressDialog(getString(R.string.dialog_add_cd));
@@ -240,6 +290,7 @@
 			cityCode = data.getStringExtra("cityCode");
 			String name = data.getStringExtra("cityName");
 			cityText.setText(name);
+			updateAddressForCity(cityCode, name);
 			LogUtil.d("adcode+name", "code:"+cityCode+"name:"+ name);
 		}
 	}
